JSON can currently only be parsed as a type whose single type argument is the class itself, e.g. Foo<Foo>. That makes generic wrappers and lists like Response<Item> or List<Item> impossible to decode through this helper. Allow naming the raw class and its type arguments separately, without changing existing one-class calls.

Today parseJson hands Gson a ParameterizedTypeImpl built from one class. That class is used both as the raw type and as the only type argument. For a plain class such as DirectionEntity this does no harm, because Gson only looks at type arguments when the class declares type variables. For a generic class, though, the outcome is probably wrong. Parsing a wrapper whose field is a List<T> would resolve T to the wrapper itself, so each element would be read as another wrapper. There is also no way to ask for List<Item>.

The type class is almost general already; it just lacks storage for its own arguments. I give ParameterizedTypeImpl a Type[] of type arguments and a varargs constructor taking the raw class and its arguments. The existing single-class constructor now delegates with the class as its own argument, so it keeps the Foo<Foo> shape. getActualTypeArguments returns a clone so callers cannot change the stored array. A second parseJson overload takes the raw class plus varargs type arguments and builds the type from them. I prefer this to a TypeToken-based entry point because it keeps callers on the type this helper already exposes. It also reuses what Gson is already given. Because the arguments are Type rather than Class, nested types can be passed as another ParameterizedTypeImpl.

Overload resolution keeps existing calls unchanged. A call like parseJson(response, ResultAddress.class) matches the non-varargs method in the first phase, so the new overload never captures it. The same holds for new ParameterizedTypeImpl<T>(clazz) inside the old method. Inside the class, this(rawClass, rawClass) can only reach the varargs constructor. A null json string still yields null from either overload. The class comment has to change, since it currently says the raw type and the single argument are always the same class.

For example, parseJson(json, List.class, Item.class) now asks Gson for List<Item> and yields Item elements. Under the current helper, the nearest call, parseJson(json, List.class), would ask for List<List>. A test should check that the one-argument type still reports the class as both raw type and sole argument. It should also check that a two-argument call decodes a JSON array into a list of the element class.

@@ -41,17 +41,24 @@
         }
     }
 
-    // Type whose raw type and single type argument are both the given class.
+    // Type with the given raw class and type arguments. With only a class, that class is both the
+    // raw type and the single type argument.
     public static class ParameterizedTypeImpl<T> implements ParameterizedType {
         private Class<T> rawClass;
+        private Type[] typeArguments;
 
         public ParameterizedTypeImpl(Class<T> rawClass) {
+            this(rawClass, rawClass);
+        }
+
+        public ParameterizedTypeImpl(Class<T> rawClass, Type... typeArguments) {
             this.rawClass = rawClass;
+            this.typeArguments = typeArguments;
         }
 
         @Override
         public Type[] getActualTypeArguments() {
-            return new Type[]{rawClass};
+            return typeArguments.clone();
         }
 
         @Override
@@ -72,6 +79,12 @@
 
     }
 
+    public static <T> T parseJson(String json, Class<?> rawClass, Type... typeArguments) {
+        // Gson is asked for rawClass parameterized by typeArguments, e.g. List.class and Item.class
+        // give List<Item>. A null json string yields null.
+        return new Gson().fromJson(json, new ParameterizedTypeImpl<>(rawClass, typeArguments));
+    }
+
     public static void stopLockCompassService(Context context) {
         Intent intent = new Intent(context, LockCompassView.class);
         context.stopService(intent);
